When a title's text changes at runtime, the icon stays where it was placed for the original XML hint. A title whose hint is four characters or fewer keeps the short-text offset even after it is renamed to longer text, and the reverse. The icon also cannot be changed after inflation. The icon should follow the current text, and callers should be able to swap or clear it.

Today the icon is positioned only once, inside initialize, while the button is being built. That code takes the drawable named by iconResource and starts its left edge at jq_icon_left_d. It switches to jq_icon_left_b when the hint is longer than four characters, then sets square bounds of iconWidth and attaches the drawable on the left. setName afterwards only calls setText, and its own comment admits that the offset is not recomputed. Every title on the body screen is renamed from data (principle, routine, meridian care and so on), so the hint that chose the offset is rarely the text actually shown. Nothing lets a caller change the icon either, because iconResource is fixed by the jqIcon attribute.

I want one place that places the icon for a given text, and I want it called from initialize, from setName and from a new public setIcon. So I move the existing block into a private applyIcon that takes a CharSequence, since Button.getText returns one. The alternative the code hints at is leaving initialize alone and duplicating the offset logic in setName. That would let the two copies drift, and the four-character threshold already lives in just one spot, so a shared helper is cleaner. applyIcon keeps the same rule exactly: the length must be greater than 4 to use jq_icon_left_b.

A worked example: a title inflated with a four-character hint gets jq_icon_left_d. If setName then passes a six-character routine text, the current code still draws the icon at jq_icon_left_d. With the new code, applyIcon sees length 6 > 4 and moves it to jq_icon_left_b. Going the other way, a five-character hint renamed to three characters moves from jq_icon_left_b back to jq_icon_left_d. When there is no icon, setName behaves as before apart from clearing compound drawables, which were already null.

For edge cases, applyIcon treats a null or 0 iconResource as no icon, as initialize did. In that case it clears the left compound drawable, so that setIcon(0) can remove an icon. On the fresh button in initialize, calling setCompoundDrawables with nulls changes nothing. setName with null text gives a button text that is empty rather than null, and applyIcon also tolerates null directly. A view built without attributes leaves iconWidth at 0, which would make a runtime icon invisible. setIcon therefore reads jq_icon_with when iconWidth is still 0. For setIcon, the current button text decides the offset, which keeps it consistent with whatever setName last set. The ordering in setName matters little, but I set the text first and then place the icon for that same string.

A test should pin down three things. The left drawable's bounds.left should be the jq_icon_left_b pixel size after setName with five or more characters, and jq_icon_left_d after setName with four. setIcon(0) should leave no left compound drawable. getIndex and the line heights are untouched.

@@ -128,21 +128,9 @@
             button.setBackgroundResource(R.drawable.jq00_btn_bkg);
             button.setGravity(Gravity.CENTER);
 
-            // The icon is a square iconWidth pixels wide. Its left edge starts at jq_icon_left_d,
-            // or at jq_icon_left_b when the hint has more than four characters. For example, a
-            // five-character hint uses jq_icon_left_b and a four-character hint uses
-            // jq_icon_left_d.
-            if (iconResource != null && iconResource != 0) {
-                Drawable drawable = getResources().getDrawable(iconResource);
-                int startx = getResources().getDimensionPixelSize(R.dimen.jq_icon_left_d);
-                if (hint != null && hint.length() > 4) {
-                    startx = getResources().getDimensionPixelSize(R.dimen.jq_icon_left_b);
-                }
-                drawable.setBounds(startx, 0, startx + iconWidth, iconWidth);
-                // setCompoundDrawables draws the icon at exactly the bounds set above, on the
-                // button's left side.
-                button.setCompoundDrawables(drawable, null, null, null);
-            }
+            // The icon's left offset depends on the text length, so it is placed by applyIcon,
+            // which setName and setIcon reuse when the text or the icon changes later.
+            applyIcon(hint);
             button.setText(hint);
             addView(button);
         }
@@ -174,10 +162,43 @@
     }
 
     /**
-     * Only the text changes here; the icon offset chosen from the hint's length is not recomputed
-     * for the new name.
+     * Changes the button text and moves the icon to the offset that matches the new name's length.
      */
     public void setName(String name) {
         this.button.setText(name);
+        applyIcon(name);
+    }
+
+    /**
+     * Replaces the icon, placed for the current button text. A resource id of 0 removes the icon.
+     */
+    public void setIcon(int resId) {
+        iconResource = resId;
+        if (iconWidth == 0) {
+            iconWidth = getResources().getDimensionPixelOffset(R.dimen.jq_icon_with);
+        }
+        applyIcon(button.getText());
+    }
+
+    /**
+     * The icon is a square iconWidth pixels wide. Its left edge starts at jq_icon_left_d, or at
+     * jq_icon_left_b when the text has more than four characters. For example, a five-character
+     * text uses jq_icon_left_b and a four-character text uses jq_icon_left_d. A null or 0
+     * iconResource clears the icon.
+     */
+    private void applyIcon(CharSequence text) {
+        if (iconResource == null || iconResource == 0) {
+            button.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconResource);
+        int startx = getResources().getDimensionPixelSize(R.dimen.jq_icon_left_d);
+        if (text != null && text.length() > 4) {
+            startx = getResources().getDimensionPixelSize(R.dimen.jq_icon_left_b);
+        }
+        drawable.setBounds(startx, 0, startx + iconWidth, iconWidth);
+        // setCompoundDrawables draws the icon at exactly the bounds set above, on the
+        // button's left side.
+        button.setCompoundDrawables(drawable, null, null, null);
     }
 }
